The draft preview row at the top of the recommend list shows the first draft's image and a count such as "有3篇笔记待发布 >". It reads the saved drafts only once, when the holder is created. When the user saves, publishes or deletes drafts and returns to the list, a reused holder keeps showing the old image and the old count. If every draft is gone, it still shows the last preview. The row should be able to reload the stored drafts whenever it is bound. When none are left, it should go back to its plain layout appearance.

Today the constructor does all the work. It finds `iv_pic` and `tv_num`, reads `Hawk.get("DraftList")`, and if the list is non-null with `size() > 0` it loads the first draft's picture through Glide and sets the count text. Then it wires the click listener on the image. Nothing reads the drafts again. The file's own header comment already says that a reused holder keeps the preview from when it was created. That is the gap. RecyclerView recycles holders, so once the adapter makes one, the same instance can be bound many times while the stored list changes underneath it.

The fix is to move the reading and display into a public method that can run again at any time. The constructor calls it once, so first-time behaviour stays as it is. The adapter, which creates this holder with `new ReleaseDraftHolder(view)`, can then call it from its bind step. That adapter wiring is a follow-up and still has to be checked. Until it happens the holder behaves exactly as before, because the constructor still loads the preview once.

I considered rebuilding the holder on every bind, for example by returning a new one from the adapter. That throws away what RecyclerView is for, and it cannot help a holder that already exists. I also considered passing the list in from outside. But the key `"DraftList"` and the Hawk lookup already live here, and the adapter does not know about drafts. So a no-argument refresh that re-reads storage is the natural shape.

A repeatable refresh brings one new case. The list can become empty after a preview was already shown. Today the empty branch does nothing, which is right on first creation because the views still hold their layout defaults. On a second pass, doing nothing would leave the stale image and count. So I remember the layout's own drawable and text right after `findViewById`, as `mDefaultPic` and `mDefaultText`. In an `else` branch I clear any Glide request on `iv_pic`, put the remembered drawable back and restore the remembered text. On first construction this branch only sets the same values the views already have, so the first display is unchanged. I adjust the comment over the condition so it says the views return to their defaults rather than keep them. I also rewrite the header comment that describes the read-once limitation. Storing a drawable needs the `android.graphics.drawable.Drawable` import. `Glide.with(iv_pic).clear(iv_pic)` belongs to the same Glide API the file already uses.

The click listener does not depend on the data, so it stays in the constructor and is set once. I place it before the first refresh call. That order has no observable effect, and it keeps the constructor ending cleanly where the new method begins. The body of the preview branch, with the video path fallback and `paths.get(0)`, moves into the method unchanged. It keeps its existing assumption that non-video drafts have at least one path.

For an example, suppose three drafts are stored when the holder is created and the user later deletes two, leaving a single draft. Today the text stays "有3篇笔记待发布 >" with the old first image. With a refresh on bind, it becomes "有1篇笔记待发布 >" and shows the remaining draft's picture, using its `finalFilePath`, or `filePath` when that is empty, if it is a video draft. If all three are deleted, the current code keeps showing the old preview. After refresh, the image and text are whatever the layout defined.

A test should pin down four things. It should check the count text after construction with a non-empty list, and that it changes after the stored list changes and `refreshDrafts()` runs. It should check that an empty or missing list after a non-empty one puts back the original text and drawable. And it should check that construction with no stored list leaves the layout values untouched, as before.

@@ -1,11 +1,12 @@
 /*
  * Header row that previews saved drafts: the constructor reads the list stored under "DraftList"
  * in Hawk, shows the first draft's image and the draft count, and a tap on the image opens
- * MyDraftActivity unless flagged as a fast double click. The data is read only at construction, so
- * a reused holder keeps the preview from when it was created.
+ * MyDraftActivity unless flagged as a fast double click. The constructor loads the preview once;
+ * refreshDrafts() reloads it so a reused holder can reflect drafts changed since it was created.
  */
 package com.global.mami.model.social.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,14 +28,33 @@
 public class ReleaseDraftHolder extends RecyclerView.ViewHolder {
     private ImageView iv_pic;
     private TextView tv_num;
+    private Drawable mDefaultPic;
+    private CharSequence mDefaultText;
 
     public ReleaseDraftHolder(View itemView) {
         super(itemView);
         iv_pic = itemView.findViewById(R.id.iv_pic);
         tv_num = itemView.findViewById(R.id.tv_num);
+        mDefaultPic = iv_pic.getDrawable();
+        mDefaultText = tv_num.getText();
 
+        iv_pic.setOnClickListener(v -> {
+            if (!Utils.isFastDoubleClick()) {
+                MyDraftActivity.start(itemView.getContext());
+            }
+        });
+
+        refreshDrafts();
+    }
+
+    /**
+     * Re-reads the drafts stored under "DraftList" and updates the preview. Call it when the holder
+     * is bound again so a reused holder reflects drafts saved, published or deleted since it was
+     * created.
+     */
+    public void refreshDrafts() {
         List<DraftModel> mDraftList = Hawk.get("DraftList");
-        // With no stored list, or an empty one, the image and text keep their layout defaults.
+        // With no stored list, or an empty one, the image and text go back to their layout defaults.
         if (mDraftList != null && mDraftList.size() > 0) {
             DraftModel draftModel = mDraftList.get(0);
             // Video drafts prefer finalFilePath and fall back to filePath when it is empty; other
@@ -51,12 +71,10 @@
                         .into(iv_pic);
             }
             tv_num.setText("有"+mDraftList.size()+"篇笔记待发布 >");
+        } else {
+            Glide.with(iv_pic).clear(iv_pic);
+            iv_pic.setImageDrawable(mDefaultPic);
+            tv_num.setText(mDefaultText);
         }
-
-        iv_pic.setOnClickListener(v -> {
-            if (!Utils.isFastDoubleClick()) {
-                MyDraftActivity.start(itemView.getContext());
-            }
-        });
     }
 }
